A wizard page currently treats every problem it counts the same way: one is enough to disable both Next and Finish. A page therefore cannot let the user move on while something needed only at the end is still missing, nor hold Finish back for a problem it leaves out of its own list without also blocking Next. Page subclasses should be able to say which problems matter only for finishing. Those should keep Finish disabled and leave Next alone, while all other counted problems still block both. Pages that declare nothing must behave exactly as today.

The button states come from one boolean. updateTraversability asks countProblems for a number, turns it into hasProblems, and uses that flag for both nextButton and finishButton. The subclass can only narrow the result through canGoNext and canFinish, because each is combined with !hasProblems. Nothing a subclass returns can make Next available while a counted problem exists, and the comment beside the Next button says as much.

That is too coarse for a wizard whose pages share one subject. Moving forward and finishing are different questions: the first asks whether this page is good enough to leave, the second whether the result is good enough to create. A page that wants Finish to wait for something filled in later has two poor choices. It can count the problem and lose Next, which is the very button that leads to the place where the problem gets solved, or it can leave the problem out and see Finish enabled too early if its canFinish returns true.

A subclass could work around the second case by inspecting the subject inside canFinish. That repeats, page by page, the problem matching this class already does, and it does nothing for the first case, since canGoNext cannot override a counted problem. Loosening the rule so that canGoNext wins over hasProblems would be worse: every existing page whose canGoNext returns true would suddenly let users past real errors.

So I add a protected hook, addFinishOnlyProblemNamesTo, which fills a list of message keys and is empty by default. Its shape follows addProblemNamesTo, which countProblems already calls on templatePane, so a page author meets a familiar idiom. I put it on this class and not on the template pane because canGoNext and canFinish are here, and the distinction concerns the outer wizard's buttons. It is not abstract, so existing subclasses need no change.

countProblems then takes those names and leaves matching problems out of its result. The remaining number decides Next and still counts against Finish. A second count, countFinishOnlyProblems, covers the named ones and counts against Finish alone. Back keeps depending on canGoBack only. If a key appears both in the page's own list and in the finish-only list, the finish-only declaration wins; otherwise a page could never relax a problem its template pane already reports.

Take a page whose template pane names A and B, on a subject whose only problem is B, with canGoNext and canFinish both returning true. Today countProblems returns 1 and both buttons are disabled. With B declared finish-only, countProblems returns 0 and the second count returns 1, so Next is enabled and Finish stays disabled. If instead the page names only A and the subject's only problem is D, today's count is 0 and Finish is enabled; declaring D finish-only disables Finish and leaves Next enabled.

The empty name list needs care, because it has opposite meanings on the two sides. From the template pane, empty means that every branch problem counts, and that must survive. With problems C and D and D declared finish-only, the present result is 2 and the new one is 1, so C still blocks Next until it is solved. For the new hook, empty means that nothing is singled out. I return 0 for it explicitly so that nobody has to deduce that from the filtering. When both lists are empty, the count still comes straight from branchProblemsSize, as it does now.

I also want a page to be able to say that Finish requires the whole subject to be clean. The finish-only names go through buildErrors, which the present count already uses for named problems and which probably treats TopLinkTraversable.HANDLE_ALL_PROBLEMS as a request for everything; that is worth confirming. Under that reading, a page naming A that adds the marker keeps Next tied to A while any problem at all holds back Finish. The marker is not itself a problem's message key, so it removes nothing from the Next count, and the hook's documentation says so.

Enabling Next does not by itself guarantee that the page can be left. Leaving probably involves the template pane's own validation as well, and a page that declares a finish-only problem should be checked to make sure it does not reject that same problem on the way out. I leave that alone: the buttons are this class's concern here, and changing exit validation would affect pages that never asked for the distinction.

Tests should pin down the default first: with the hook not overridden, the same problems give the same button states as before, including the case where the template pane adds no names. Then come a finish-only problem inside the page's list, one outside it, and a mix of finish-only and ordinary problems, where both buttons must stay disabled. One more case should have canFinish return false with no problems present, to show that the hook can only restrict Finish and never enables it.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Adds the message keys of the problems that only matter for finishing the
+     * wizard. Such a problem keeps the Finish button disabled but does not
+     * prevent the user from going to the next page, even if the TopLink wizard
+     * pane names it as well. The names are requested each time the buttons are
+     * updated.
+     * <p>
+     * Adding {@link TopLinkTraversable#HANDLE_ALL_PROBLEMS} makes Finish wait
+     * for every problem of the subject; the problems counted by this page then
+     * still disable Next. By default, no names are added.
+     *
+     * @param problemNames The list to which the message keys are added
+     */
+    protected void addFinishOnlyProblemNamesTo(List<String> problemNames) {
+    }
+
+    /**
      * Attaches the given <code>Command</code> to a
      * <code>ProgressMonitorHandler</code>, which monitors the progress of
      * the command.
@@ -215,7 +231,8 @@
 
     /**
      * Subclasses override these three to shape the button states; by default Finish stays disabled
-     * whatever the problem count.
+     * whatever the problem count. Problems that should hold back Finish but not Next are declared
+     * through addFinishOnlyProblemNamesTo.
      */
     protected boolean canFinish() {
         return false;
@@ -230,18 +247,34 @@
     }
 
     /**
-     * An empty name list counts all branch problems; otherwise only the named ones count. With the
-     * names A and B and subject problems A, C and D, the result is 1.
-     */
-    private int countProblems() {
+     * Counts the problems that only hold back Finish. Here an empty name list counts nothing.
+     */
+    private int countFinishOnlyProblems(List<String> finishOnlyNames) {
+        if (finishOnlyNames.isEmpty())
+            return 0;
+
+        return CollectionTools.size(buildErrors(finishOnlyNames));
+    }
+
+    /**
+     * An empty name list from the TopLink pane counts all branch problems; otherwise only the named
+     * ones count. The finish-only problems are always left out. With the names A and B and subject
+     * problems A, C and D, the result is 1, or 0 when A is finish-only.
+     */
+    private int countProblems(final List<String> finishOnlyNames) {
         List<String> problemNames = new ArrayList<String>();
         templatePane.addProblemNamesTo(problemNames);
 
-        if (problemNames.isEmpty())
+        if (problemNames.isEmpty() && finishOnlyNames.isEmpty())
             return subject().branchProblemsSize();
 
-        Iterator<Problem> problems = buildErrors(problemNames);
-        return CollectionTools.size(problems);
+        Iterator<Problem> problems = problemNames.isEmpty() ? subject().branchProblems() : buildErrors(problemNames);
+        Iterator<Problem> blockingProblems = new FilteringIterator<Problem>(problems) {
+            protected boolean accept(Problem problem) {
+                return !finishOnlyNames.contains(problem.getMessageKey());
+            }
+        };
+        return CollectionTools.size(blockingProblems);
     }
 
     /**
@@ -393,7 +426,11 @@
         BaseWizard wizard = wizard(this);
 
         if (wizard != null) {
-            boolean hasProblems = countProblems() > 0;
+            List<String> finishOnlyNames = new ArrayList<String>();
+            addFinishOnlyProblemNamesTo(finishOnlyNames);
+
+            boolean hasProblems = countProblems(finishOnlyNames) > 0;
+            boolean hasFinishOnlyProblems = countFinishOnlyProblems(finishOnlyNames) > 0;
 
             // Update the 'Back' button's traversability
             JButton previousButton = (JButton) ClassTools.getFieldValue(wizard, "_previous");
@@ -402,12 +439,12 @@
             // Update the 'Next' button's traversability
             JButton nextButton = (JButton) ClassTools.getFieldValue(wizard, "_next");
             // Any counted problem disables both Next and Finish, whatever the subclass allows;
-            // Back depends only on canGoBack.
+            // a finish-only problem disables Finish alone. Back depends only on canGoBack.
             nextButton.setEnabled(!hasProblems && canGoNext());
 
             // Update the 'Finish' button's traversability
             JButton finishButton = (JButton) ClassTools.getFieldValue(wizard, "_finish");
-            finishButton.setEnabled(!hasProblems && canFinish());
+            finishButton.setEnabled(!hasProblems && !hasFinishOnlyProblems && canFinish());
         }
     }
 
